On a TV, when the initial configuration cannot be loaded, the splash screen ends in a notice that offers only Exit. If the connection comes back a moment later, the user still has to quit and start the app again. Startup can also stall on any device: a configuration answer that arrives while the screen is paused is lost, and nothing asks for it again on return. Startup should keep trying until it has what it needs, show on the notice when an attempt is running, and continue by itself. Exit must keep working.

The splash screen asks for the initial configuration once and then depends completely on one InitialConfigurationLoadedEvent. The call in loadConfiguration is a single line that leaves no record that a request is outstanding. So when the answer is bad or never reaches the screen, nothing here knows there is unfinished business.

The bad answer is the TV case. In onInitialConfigLoaded a null configuration on a TV leads to showExitDialog, which builds a dialog that cannot be cancelled and whose only button calls System.exit(0). A TV box that starts before its network is ready lands there easily, and the user has to kill the process and launch again even if the connection is fine seconds later.

The lost answer is the other case. onPause unregisters from EventBus, and the event is delivered through an ordinary subscription. If the answer is posted while the screen is paused, it goes nowhere. The comment in onPause says registration happens in onCreate or onResume, so the screen does listen again after returning, but an ordinary subscription does not replay what was posted earlier. The splash then spins with nothing coming.

Both are the same gap: startup does not remember that it still needs a configuration. I want one flag, configurationPending, set when the load is requested and cleared only when an answer lets startup go on. A null answer on a TV leaves it set. Everything else follows from it. It has to be set before loadInitialConfiguration is called, because the answer may conceivably arrive before that call returns.

For the TV I let each null answer schedule the next attempt. The first wait is five seconds, and the waits double up to one minute. Driving the next attempt from the previous answer keeps a slow request from piling up behind others, which a fixed timer would not. This does assume that every load ends in an event, including a failed one. The present dialog already depends on that for the first load, but it still has to be checked for repeated loads.

The obvious alternative is to listen for connectivity changes and retry then. That probably needs a manifest permission I would have to confirm, and a connected network does not mean the configuration service answers. Retrying the thing that is actually needed covers both a missing network and a failing service. A Retry button is another option, but it needs a new label in the resources and still makes the user do the work.

For the lost answer, I could keep the subscription alive through the pause and hold the result. That changes which events reach this object in the background, possibly including handlers in the base class, so I prefer to leave registration as it is. Instead, when the screen returns from a pause with the flag still set, it loads again at once. The delay also goes back to five seconds, because somebody returning to the splash on a TV may just have fixed the network settings.

The first onResume must not trigger this, since a load may already have been requested during creation. A paused flag, set only in onPause, separates a first showing from a return. It also stops a null answer that is handled just after the pause from scheduling an attempt whose result nobody would receive. In onPause any waiting attempt is dropped for the same reason.

Threads need some care. The subscriber has no thread mode, so it runs on whichever thread posts the event, and that is presumably why the present dialog goes through a main looper Handler. I keep that arrangement with one Handler per screen and do all dialog and timing work on it. configurationPending is the one new flag touched from either side, so it is volatile. openMainActivity keeps running on the posting thread as now.

Repeated answers make the dialog a longer-lived object. With the present code a second null event would stack a second dialog on the first, so I keep a reference and create it only once. It also needs closing: when a configuration arrives, and in onDestroy, where an open dialog would otherwise leak its window. In onDestroy I also clear everything queued on the Handler, so no delayed attempt outlives the screen. A null answer that comes in while the activity is finishing is ignored.

The title, message and Exit button keep their current strings and behaviour. To show that something is happening I put a small spinner in the dialog, visible only while an attempt runs. It is invisible rather than gone between attempts, so the dialog does not change height each time. It needs no new text.

Take a TV whose network returns twelve seconds after the first failure, with failed loads answering at once. Today the null answer shows the dialog and nothing more happens until Exit is pressed. With the new behaviour attempts start at about 5 and 15 seconds. The first gives null and sets the next wait to 10 seconds. The second gets a configuration, the dialog closes and openMainActivity runs. If the network stays down, the waits are 5, 10, 20, 40, 60 and then 60 seconds each.

Now take a phone where the user switches away while the load runs and the event is posted during the pause. Today the event is dropped and returning does nothing about it. With the new behaviour configurationPending is still true on return, so the load is requested again and its answer opens the app. If the old request is still running at that point, there can be two answers. The first one that lets startup continue clears the flag. On a phone a null configuration still goes straight to openMainActivity and never shows the notice.

Callers such as CODESMainActivity only use startSplashActivity, which keeps its signature and result, and the notification helper only builds an intent for this class. Tests should pin down four things: that a null answer on a TV leads to another load after five seconds and only one dialog, that a later configuration closes it and continues, that nothing is loaded while paused, and that a return with an unanswered load requests it exactly once while a first resume requests nothing extra.

@@ -3,9 +3,11 @@
  * before deciding where to go. If the app is not yet initialized, it binds InitializationService
  * and loads the configuration once the service reports completion. Otherwise it clears caches and
  * loads the configuration at once. The InitialConfigurationLoadedEvent, received through EventBus,
- * opens CODESMainActivity, posts RowsUpdatedEvent and finishes, or on TV with no configuration
- * shows an exit dialog. initializationCompleted also records whether the service is still bound,
- * so unbinding happens at most once.
+ * opens CODESMainActivity, posts RowsUpdatedEvent and finishes. On TV with no configuration it
+ * shows an offline dialog instead, and the load is repeated until a configuration arrives or the
+ * user exits. Events are not received while paused, so a load that is still unanswered is repeated
+ * when the screen returns. initializationCompleted also records whether the service is still
+ * bound, so unbinding happens at most once.
  */
 package com.prinorix.ui;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -38,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +52,30 @@
 public class SplashActivity extends BaseAppCompatActivity implements ServiceConnection,
         InitializationService.InitializationListener {
 
+    /**
+     * Waits between two attempts to load a missing configuration: the first wait, and the limit at
+     * which the doubling stops.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
     private ProgressBar progressBar;
     private boolean mainActivityLaunched;
+    /**
+     * True from the request for the configuration until an answer lets startup go on. Volatile
+     * because the answer may be delivered on another thread.
+     */
+    private volatile boolean configurationPending;
+    /**
+     * True between onPause and the next onResume, so still false on the very first resume.
+     */
+    private boolean paused;
+    // The retry delay and the offline dialog are touched on the main thread only.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private AlertDialog offlineDialog;
+    private ProgressBar offlineProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configurationRetry = this::retryConfiguration;
     /**
      * False only while the initialization service is bound and has not finished;
      * onInitializationFinished and onDestroy flip it atomically to decide who unbinds.
@@ -119,7 +145,51 @@
     }
 
     private void loadConfiguration() {
+        // Set before the call, since the answer may arrive before the call returns.
+        configurationPending = true;
         App.graph().configurationManager().loadInitialConfiguration();
+    }
+
+    /**
+     * Called on each resume. After a pause, a load that is still unanswered is repeated at once,
+     * because its answer may have been posted while this activity was not registered.
+     */
+    private void resumeConfigurationLoading() {
+        boolean returning = paused;
+        paused = false;
+        if (!returning || !configurationPending) {
+            return;
+        }
+        // The user may just have repaired the connection, so the short delays start over.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        retryConfiguration();
+    }
+
+    private void pauseConfigurationLoading() {
+        paused = true;
+        mainHandler.removeCallbacks(configurationRetry);
+        showRetryProgress(false);
+    }
+
+    private void scheduleConfigurationRetry() {
+        // While paused the answer would be lost; resumeConfigurationLoading takes over later.
+        if (paused) {
+            return;
+        }
+        // At most one attempt is waiting, even if two answers arrive close together.
+        mainHandler.removeCallbacks(configurationRetry);
+        mainHandler.postDelayed(configurationRetry, retryDelayMs);
+        Timber.d("next configuration attempt in %d ms", retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryConfiguration() {
+        if (!configurationPending || isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(configurationRetry);
+        showRetryProgress(true);
+        loadConfiguration();
     }
 
     private void performLocalCleanup() {
@@ -169,6 +239,7 @@
         progressBar.animate();
         App.getInstance().appWasOpened = true;
         checkRoutingLink();
+        resumeConfigurationLoading();
     }
 
     @Override
@@ -176,6 +247,8 @@
         super.onPause();
         // Balances the registration done in onCreate or onResume.
         EventBus.getDefault().unregister(this);
+        // No answer can be received from here on, so no further attempt is started either.
+        pauseConfigurationLoading();
     }
 
     /**
@@ -247,33 +320,71 @@
         if (!initializationCompleted.getAndSet(true)) {
             unbindService(this);
         }
+        // Drops waiting attempts and queued dialog work, then closes the dialog so that its window
+        // does not outlive the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        closeOfflineDialog();
         super.onDestroy();
     }
 
-    private void showExitDialog() {
-        // Posted to the main looper with zero delay; the dialog cannot be cancelled, and its only
-        // button ends the process with System.exit(0).
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity
-                    .this);
-                alertDialog.setTitle(R.string.offline);
-                alertDialog.setMessage(R.string.offline_tv);
-                alertDialog.setPositiveButton(R.string.exit, (dialog, which) -> System.exit(0));
-                alertDialog.setCancelable(false);
-                alertDialog.create().show();
-            }
-        }, 0);
+    /**
+     * Runs on the main thread for each answer without a configuration on TV: shows the offline
+     * dialog if it is not up yet and plans the next attempt.
+     */
+    private void onConfigurationMissing() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showOfflineDialog();
+        showRetryProgress(false);
+        scheduleConfigurationRetry();
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null) {
+            return;
+        }
+        offlineProgress = new ProgressBar(this);
+        // Invisible rather than gone, so the dialog keeps its height between attempts.
+        offlineProgress.setVisibility(View.INVISIBLE);
+
+        // The dialog cannot be cancelled, and its only button ends the process with
+        // System.exit(0). Otherwise it stays until a configuration arrives.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.offline);
+        alertDialog.setMessage(R.string.offline_tv);
+        alertDialog.setView(offlineProgress);
+        alertDialog.setPositiveButton(R.string.exit, (dialog, which) -> System.exit(0));
+        alertDialog.setCancelable(false);
+        offlineDialog = alertDialog.create();
+        offlineDialog.show();
+    }
+
+    private void showRetryProgress(boolean running) {
+        // There is no spinner to update while the offline dialog is not up.
+        if (offlineProgress != null) {
+            offlineProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void closeOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            offlineProgress = null;
+        }
     }
 
     @Subscribe
     public void onInitialConfigLoaded(InitialConfigurationLoadedEvent event) {
-        // A missing configuration blocks startup only on TV; on other devices the main activity
-        // opens anyway.
+        // A missing configuration holds up startup only on TV, where it is requested again; on
+        // other devices the main activity opens anyway. The event may arrive on any thread, so
+        // the dialog work is posted to the main one.
         if (event.getConfiguration() == null && Common.isTV()) {
-            showExitDialog();
+            mainHandler.post(this::onConfigurationMissing);
         } else {
+            configurationPending = false;
+            mainHandler.post(this::closeOfflineDialog);
             openMainActivity();
         }
     }
